When one of the shared feed row components gets a layout that lacks a child view it needs, or holds one of the wrong type, creating it crashes with a generic null or cast exception. Neither exception says which root view was searched, and the cast failure does not name the id either. The same components serve several rows, so the faulty layout is hard to find. Both cases should fail at the same moment as today, but with an IllegalArgumentException that gives the child's id, the expected type, the root and what was found instead. Correct layouts must behave as before.

All the child lookups here have the same form: a property with a declared non-null type, such as ImageView or TextView, is assigned straight from view.findViewById. That call returns null when the id is absent from the root, and its type parameter is only inferred from the declaration, so nothing in the call itself checks the type. Any mistake in a layout therefore surfaces as whatever the language does with a bad assignment.

There are two such outcomes. For an absent id, Kotlin's null check on the assignment throws a NullPointerException, whose text probably just repeats the source expression. For a child of another class, the cast throws a ClassCastException that names two classes and no id. In both cases the stack trace leads to the property, but nothing describes the root that was searched. That matters because the roots come from outside: the course row passes the result of its own lookup of like_headband, and the post row does the same with courseElementPreview. Several rows bind an author header too, so knowing the property does not tell me which layout is wrong.

I want one lookup that performs the search, checks the result against the declared type, and builds a useful message when the check fails. A private extension on View with a reified type parameter fits, because the type is still inferred from each property's declaration. The lookups keep their shape and their ids, and only the called function changes. A single is-check covers both faults, since null is not an instance of a non-null view type.

The obvious alternative is ViewCompat.requireViewById from androidx.core, a library this file already uses for isVisible. It rejects a null result, but it does not check the type, so a mismatched child would still end in a bare cast failure, and its message does not say which id was wanted. Wrapping each lookup in its own requireNotNull with a handwritten text has the same gap for types, and it would repeat twenty strings that can drift away from the ids beside them. Skipping a missing child silently is worse still, because the row would then appear with a part missing and no explanation.

For the exception type I choose IllegalArgumentException. The root is a constructor argument, and the fault is that this argument does not contain what the component requires. This does change the type from NullPointerException or ClassCastException, so code that catches one of those around construction would notice. I think such code is unlikely, because a broken layout is a programming error, but a quick search for it is worthwhile.

Take a LinearLayout with id like_headband that lacks liking_author_2. Today the assignment of secondView throws the NullPointerException, with no mention of the LinearLayout or its id. With the new lookup the message reads "Expected android.widget.TextView liking_author_2 inside android.widget.LinearLayout like_headband, but found none". That points to both the missing child and the layout that needs it.

Now take a plain FrameLayout without an id in which author_pic is a plain TextView. Today the assignment of pictureView throws a ClassCastException about TextView and ImageView. The new message is "Expected android.widget.ImageView author_pic inside android.widget.FrameLayout (no id), but found android.widget.TextView". I use full class names so that a custom or support subclass is not confused with the framework class. Subclasses of the expected type still pass, just as they pass the cast today.

Building the message must not fail in its own right. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and a root can easily have none: its id may be View.NO_ID, or it may have been generated at runtime. Without care, that second exception would hide the one I am trying to explain. So NO_ID is written as "(no id)", and any other unresolvable id falls back to its hexadecimal value. Names are resolved only on the failing path, so a correct layout costs one type check more than the plain lookup.

One limit remains. Ids such as title, author and date are general, and a wrong root may happen to contain a TextView under one of them. The lookup then succeeds, exactly as it does now, because nothing in the id or type reveals the mistake. Catching that would need knowledge of the layouts that these components do not have, so I leave it alone. The constructors keep their signatures, so the rows that create these components need no change.

Tests should build small view trees and construct the components directly. One case omits a child and expects IllegalArgumentException with the child's id name, the root's class and "found none" in the message. A second supplies a child of the wrong class and expects both class names. A third repeats a failure with a root that has no id, and a fourth with a generated one, to prove that the description survives both. Finally, a complete tree, including one with a subclass of an expected type, should construct without any exception.

@@ -8,6 +8,7 @@
  */
 package com.m360.android.feed.ui.view.viewholder.component
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,30 @@
 import com.m360.mobile.util.ui.setImage
 
 /**
+ * Finds a child that a holder cannot work without. A missing child and one of another type both
+ * fail with a message that names the child, the expected type and this root.
+ */
+private inline fun <reified V : View> View.requireChild(childId: Int): V {
+    val child: View? = findViewById(childId)
+    if (child is V) return child
+    throw IllegalArgumentException(describeWrongChild(childId, V::class.java, child))
+}
+
+private fun View.describeWrongChild(childId: Int, expected: Class<out View>, found: View?): String =
+    "Expected ${expected.name} ${idName(childId)} inside ${javaClass.name} ${idName(id)}, " +
+        "but found ${found?.javaClass?.name ?: "none"}"
+
+/** Never throws: a root may have no id, or one generated at runtime that has no resource name. */
+private fun View.idName(viewId: Int): String {
+    if (viewId == View.NO_ID) return "(no id)"
+    return try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
+    }
+}
+
+/**
  * Callback for a tap on a course element's reactions summary. It receives the element's id and
  * type.
  */
@@ -39,12 +64,12 @@
         fun onAuthorClick(userId: String)
     }
 
-    private val pictureView: ImageView = view.findViewById(R.id.author_pic)
-    private val nameView: TextView = view.findViewById(R.id.author_name)
-    private val descriptionView: TextView = view.findViewById(R.id.author_desc)
-    private val targetNameView: TextView = view.findViewById(R.id.target_name)
-    private val dateView: TextView = view.findViewById(R.id.date)
-    private val separatorView: View = view.findViewById(R.id.author_date_separator)
+    private val pictureView: ImageView = view.requireChild(R.id.author_pic)
+    private val nameView: TextView = view.requireChild(R.id.author_name)
+    private val descriptionView: TextView = view.requireChild(R.id.author_desc)
+    private val targetNameView: TextView = view.requireChild(R.id.target_name)
+    private val dateView: TextView = view.requireChild(R.id.date)
+    private val separatorView: View = view.requireChild(R.id.author_date_separator)
 
     /**
      * Optional parts are hidden whenever their value is null, so a recycled header never keeps
@@ -74,9 +99,9 @@
 }
 
 class CourseElementPreviewViewHolder(val view: View) {
-    private val titleView: TextView = view.findViewById(R.id.title)
-    private val authorView: TextView = view.findViewById(R.id.author)
-    private val reactionsView: TextView = view.findViewById(R.id.reactions)
+    private val titleView: TextView = view.requireChild(R.id.title)
+    private val authorView: TextView = view.requireChild(R.id.author)
+    private val reactionsView: TextView = view.requireChild(R.id.reactions)
 
     fun bind(uiModel: CourseElementPreviewUiModel) {
         titleView.text = uiModel.title
@@ -98,10 +123,10 @@
         fun onHeadbandUserClick(userId: String)
     }
 
-    private val firstView: TextView = view.findViewById(R.id.liking_author_1)
-    private val andView: TextView = view.findViewById(R.id.like_sentence_and)
-    private val secondView: TextView = view.findViewById(R.id.liking_author_2)
-    private val suffixView: TextView = view.findViewById(R.id.like_sentence_suffix)
+    private val firstView: TextView = view.requireChild(R.id.liking_author_1)
+    private val andView: TextView = view.requireChild(R.id.like_sentence_and)
+    private val secondView: TextView = view.requireChild(R.id.liking_author_2)
+    private val suffixView: TextView = view.requireChild(R.id.like_sentence_suffix)
 
     /**
      * A null headband hides the whole band and returns early, leaving the child views as they
@@ -160,13 +185,13 @@
     private val authorListener: AuthorViewHolder.OnAuthorClickListener?,
     private val listener: L?,
 ) where L : OnMentionClickListener, L : LikeToggleBinder.OnLikeListener {
-    private val imageView: ImageView = view.findViewById(R.id.replyAuthorImage)
-    private val nameView: TextView = view.findViewById(R.id.replyAuthorName)
-    private val contentView: TextView = view.findViewById(R.id.replyContent)
-    private val dateView: TextView = view.findViewById(R.id.replyDate)
-    private val mediaView: ImageView = view.findViewById(R.id.linkedMedia)
-    private val likeView: ToggleButton = view.findViewById(R.id.replyLikeCount)
-    private val replyView: TextView = view.findViewById(R.id.replyReply)
+    private val imageView: ImageView = view.requireChild(R.id.replyAuthorImage)
+    private val nameView: TextView = view.requireChild(R.id.replyAuthorName)
+    private val contentView: TextView = view.requireChild(R.id.replyContent)
+    private val dateView: TextView = view.requireChild(R.id.replyDate)
+    private val mediaView: ImageView = view.requireChild(R.id.linkedMedia)
+    private val likeView: ToggleButton = view.requireChild(R.id.replyLikeCount)
+    private val replyView: TextView = view.requireChild(R.id.replyReply)
     /**
      * L is bounded to also be an OnLikeListener, so the same listener handles this reply's like
      * taps.
